The code that handles commands from a dialog's page is hard to follow, because each branch mixes choosing the command with carrying it out. The navigation controller is fetched from the container in the same way in three branches, and the cast of the dialog's host to its listener is spelled out in two. A change to either lookup has to be repeated by hand and is easy to miss. Please tidy this so that each lookup exists once and the command chain reads as a short list of actions. Every command must behave exactly as it does today.

The command chain does two jobs at once. It decides which command has arrived, and it also holds the full body of most commands. The `register` branch builds a `Bundle` and resolves a router, the `ok` branch reads the activity, dismisses and pops to root, and the `learnMore` branch assembles a file path and loads it. To see which commands exist and which of them return early, I have to read past all of that detail.

The clearer problem is repetition. `AppContainer.getInstance().getNavigationController()` stands in the `authorize`, `register` and `ok` branches. The expression `(ctrl.host as OwnerListener?)?.let { listener -> ... }` stands in both `learnMore` and `closeDialog`, where only the call on `listener.owner` differs. If the way to reach the navigation controller or the host listener changes, every copy has to change with it, and the compiler does not necessarily point out a copy that is merely outdated.

I put the container lookup behind a private `navigation` property with a getter, not a stored value. A stored property would run the lookup when the runnable is constructed, whereas today it runs only inside the branches that navigate. I know that `WebViewDialog` creates this runnable and posts it to `MainThread.handler`, so construction and execution are separate moments, and an eager lookup would move work to the earlier one. With the getter, a command such as `learnMore` still never touches the container.

The host cast goes into `hostListener`, which returns `ctrl.host as OwnerListener?`. It stays a plain cast, not a safe `as?`. A null host gives null and the call is skipped, as now, while a host of the wrong type still fails with a `ClassCastException`. Switching to `as?` would look tidier but would hide that mistake. I also keep `?.let { it.owner.cancel() }` instead of chaining `?.owner?.cancel()`, because the chained form would silently skip a null `owner` if that type comes from Java.

The three longer bodies move to `openRegistration`, `closeToRoot` and `showLearnMore`, each taking `ctrl` as a parameter. The `authorize` branch is a single call once the lookup is shared, so a helper for it would only add a hop. I considered rewriting the whole chain as a `when` over the command, but that would re-indent every branch, including the free-trial one, which has no reason to be touched. It would also bury the useful part of the change under whitespace.

Order matters most in `ok`. The activity is read before `ctrl.dismiss()`, and `closeToRoot` keeps that sequence together with the comment that explains it. I also keep the router in a local, `mainRouter`, so that `getMainRouter` still runs before the container lookup. In `openRegistration` the lookup now happens just after the `Bundle` is filled instead of just before it is created. Filling a local bundle has no effect on the container, so the arguments that reach `navigation.openRegistration` are the same: the top router, the bundle with `apply_discount_promocode` set to true, and -1.

Both `remindMe` and `ok` call `ctrl.dismiss()` themselves, and the comment after the chain says that both also reach the shared step below it. That looks like something to simplify further, but it depends on what `DialogController` does when it is dismissed, which still has to be checked. I therefore leave the dismiss calls as they are. The early returns also stay in the chain and do not move into the helpers, because a `return` inside `showLearnMore` would only leave the helper and let `learnMore` run on to the shared step.

Take the command `OK` with an activity that is a `RouterHost`. The present lines match it without regard to case, read the activity, dismiss, fetch the main router and call `popToRoot` with it. Under the new lines the same comparison leads to `closeToRoot(ctrl)`, which performs those steps in that order. If the activity is not a `RouterHost`, both forms dismiss and skip the pop.

Take `closeDialog` next. With `ctrl.cancelable` false, the check before the lookup returns in both forms, so `cancel()` is never called. With `cancelable` true and a null host, the present `let` is skipped and control goes on past the chain, and `hostListener(ctrl)?.let` does the same. For `learnMore` with a null host, the path to `alert_learn_more.html` is still built, nothing is loaded, and the branch returns.

A test should pin down the behaviour that this restructuring could most easily disturb. For `ok`, it should check that the activity is read before the dismiss and that the pop happens only for a `RouterHost`. For `learnMore`, it should check that the host's owner receives the path and that the dialog is not dismissed. For `closeDialog`, it should cover a cancelable and a non-cancelable dialog. Everything I add is private, so the call in `WebViewDialog` needs no change.

@@ -36,26 +36,15 @@
                 // dialog stays open.
                 if (!TextUtils.isEmpty(command as CharSequence?)) {
                     if (command!!.equals("authorize", ignoreCase = true)) {
-                        val navigation = AppContainer.getInstance().getNavigationController()
                         NavigationController.showAuthorization(navigation, ctrl.activity)
                     } else if (command.equals("remindMe", ignoreCase = true)) {
                         val reminder = ReminderHost(ctrl)
                         ctrl.disposable = NetworkState.observe(reminder)
                         ctrl.dismiss()
                     } else if (command.equals("register", ignoreCase = true)) {
-                        val navigation = AppContainer.getInstance().getNavigationController()
-                        val bundle = Bundle()
-                        bundle.putBoolean("apply_discount_promocode", true)
-                        navigation.openRegistration(NavigationController.Routers.getTopRouter(ctrl.activity), bundle, -1)
+                        openRegistration(ctrl)
                     } else if (command.equals("ok", ignoreCase = true)) {
-                        val activity3 = ctrl.activity
-                        ctrl.dismiss()
-                        // The activity is read before dismissing, and popping to root happens only
-                        // when it is a RouterHost; otherwise the dialog just closes.
-                        if (activity3 is RouterHost) {
-                            val rf2 = NavigationController.Routers.getMainRouter(activity3)
-                            AppContainer.getInstance().getNavigationController().popToRoot(rf2)
-                        }
+                        closeToRoot(ctrl)
                     } else if (command.equals("activateFreeTrial", ignoreCase = true) || command.equals(
                             "continueFreeTrial",
                             ignoreCase = true
@@ -63,22 +52,13 @@
                     ) {
                         return
                     } else if (command.equals("learnMore", ignoreCase = true)) {
-                        val ci = ResourceType.DIALOGS
-                        // The path points at alert_learn_more.html in the DIALOGS resource
-                        // directory; it is loaded into the host's owner while the dialog stays
-                        // open.
-                        val learnMoreFile = File(ci.getDirectory(), "alert_learn_more.html").absolutePath
-                        (ctrl.host as OwnerListener?)?.let { listener ->
-                            listener.owner.loadUrl(learnMoreFile)
-                        }
+                        showLearnMore(ctrl)
                         return
                     } else if (command.equals("closeDialog", ignoreCase = true)) {
                         // A non-cancelable dialog ignores closeDialog entirely, with no cancel and
                         // no dismiss.
                         if (!ctrl.cancelable) return
-                        (ctrl.host as OwnerListener?)?.let { listener ->
-                            listener.owner.cancel()
-                        }
+                        hostListener(ctrl)?.let { it.owner.cancel() }
                     }
                     // Reached by authorize, remindMe, register, ok, closeDialog on a cancelable
                     // dialog, and any unrecognised non-empty command.
@@ -87,4 +67,35 @@
             }
         }
     }
+
+    // Looked up on each use, so commands that do not navigate never touch the container.
+    private val navigation
+        get() = AppContainer.getInstance().getNavigationController()
+
+    // Null when the dialog has no host.
+    private fun hostListener(ctrl: DialogController) = ctrl.host as OwnerListener?
+
+    private fun openRegistration(ctrl: DialogController) {
+        val bundle = Bundle()
+        bundle.putBoolean("apply_discount_promocode", true)
+        navigation.openRegistration(NavigationController.Routers.getTopRouter(ctrl.activity), bundle, -1)
+    }
+
+    private fun closeToRoot(ctrl: DialogController) {
+        val activity = ctrl.activity
+        ctrl.dismiss()
+        // The activity is read before dismissing, and popping to root happens only when it is a
+        // RouterHost; otherwise the dialog just closes.
+        if (activity is RouterHost) {
+            val mainRouter = NavigationController.Routers.getMainRouter(activity)
+            navigation.popToRoot(mainRouter)
+        }
+    }
+
+    private fun showLearnMore(ctrl: DialogController) {
+        // The path points at alert_learn_more.html in the DIALOGS resource directory; it is loaded
+        // into the host's owner while the dialog stays open.
+        val learnMoreFile = File(ResourceType.DIALOGS.getDirectory(), "alert_learn_more.html").absolutePath
+        hostListener(ctrl)?.let { it.owner.loadUrl(learnMoreFile) }
+    }
 }
